When the base layout of the 9407-M15 system unit is built, the first iSeries partition always gets a tape unit and a DVD unit in the D1/P2 slot group. No package feature code and no setting changes this. Anyone validating a configuration without those devices has to start from a layout that already contains them, and the result does not match the hardware being planned. Let a caller turn the default tape and DVD off for this tower. Everything else should stay as it is: the load source, the disks for each package and the HEA. The default keeps today's behaviour.

Today `applyFinalChangesToNewConfiguration` first looks for the D1 drive bay group and links it to the PCI card in T9. It then walks the partitions of the containing configuration and stops at the first iSeries one. For that partition it sets the load source to the T9 card, expands D1 and adds disks and an HEA when the package feature code ends in "6721" or "6725". Last, with no condition, it adds part "5907" as "Tape" in slot D1 and part "5756" as "CDROM" in slot D2 of `getSlotGroup("D1", "P2")`, both assigned to that partition. Then it breaks out of the loop.

The disk layout already depends on the package, but the removable media never does. Every base layout for this tower carries a tape drive and a DVD drive. Nothing on the tower lets a caller ask for a layout without them. That is the gap: the validater cannot start from a machine that was ordered without these devices.

I want a per-tower option, on by default, that controls only those two additions. It is a private boolean field initialised to true, with a setter and a getter. Inside the loop, the two `addPartToDefaultLayout` calls for "5907" and "5756" go behind that flag. The load source assignment, the D1 expansion, the package-specific disks and the HEA, and the `break` all stay outside the condition. So the option cannot change anything else about the layout. I also update the method's Javadoc, which says the first partition is equipped with "default parts", so that it states the tape and DVD are optional.

I considered tying this to the package feature code, as the disk branches do. That would mean inventing a meaning for codes the method does not check today. It would also force a caller to pick a package just to drop the media. A separate switch keeps the package branches exactly as they are and keeps the choice independent of them. I also decided against a constructor argument. The existing no-argument constructor only sets `name` and `description`, and other code probably creates towers through it, so a field initialiser plus a setter leaves that path untouched.

Here is an example with the package code ending in "6721" and the option left at its default. The first iSeries partition gets the T9 card as load source, "3676" disks in D1 and D2, the "5623" HEA in C7 with no partition, "5907" in D1/P2 and "5756" in D2/P2. This is exactly what happens now. With the option switched off before the layout is built, the same call gives the load source, the two disks and the HEA, and no tape or DVD part. For a code ending in "6725" with the option off, the four disks, the two "5679" cards and the "5624" HEA are still added. Only the last two calls are skipped.

Some edge cases. If no partition is iSeries, the loop never reaches the media calls, so the flag makes no difference. If the partition is iSeries but `loadSourceCard` is null, the load source is skipped as before, and the media are still added or not depending on the flag. The flag is read when `applyFinalChangesToNewConfiguration` runs. That method is probably called while the new configuration is being built, so the setter has to be called before that point. Changing it afterwards will not remove parts that are already placed, and I say so in the setter's Javadoc.

Nothing outside this class has to change. The field is private, the two new methods are additive, and the default is true, so every existing caller gets the same layout as before. The constants `TOWER_NAME` and `TOWER_DESCRIPTION` and the overridden methods keep their signatures.

A test should build the default layout for this tower twice, once as constructed and once after switching the option off. With the option on, D1/P2 must hold the "5907" tape in D1 and the "5756" DVD in D2. With it off, those slots must stay empty while the load source is still the T9 card. For a "6725" package, the test should check that the disks in D1 to D4 and the cards in C9 and C10 are the same in both runs.

@@ -14,12 +14,35 @@
 	public static final String TOWER_DESCRIPTION = "IBM iSeries 9407-M15 System Unit";
 
 	/**
+	 * Whether the base layout gives the first iSeries partition the default tape and DVD units.
+	 * On by default.
+	 */
+	private boolean includeDefaultRemovableMedia = true;
+
+	/**
 	 * Only the name and description are set here; this class does not build its own slot layout.
 	 */
 	public Tower_9407_M15()
 	{
 		name = TOWER_NAME;
 		description = TOWER_DESCRIPTION;
+	}
+
+	/**
+	 * Turns the default tape and DVD units of the base layout on or off. Must be called before
+	 * the new configuration is built; parts already placed are not removed.
+	 */
+	public void setIncludeDefaultRemovableMedia(boolean include)
+	{
+		includeDefaultRemovableMedia = include;
+	}
+
+	/**
+	 * Returns true if the base layout adds the default tape and DVD units.
+	 */
+	public boolean isIncludeDefaultRemovableMedia()
+	{
+		return includeDefaultRemovableMedia;
 	}
 
 	
@@ -35,7 +58,8 @@
         
 	/**
 	 * Links D1 to the T9 controller, then equips only the first iSeries partition with a load
-	 * source and default parts.
+	 * source and default parts. The default tape and DVD units are added only while
+	 * includeDefaultRemovableMedia is set.
 	 */
 	protected void applyFinalChangesToNewConfiguration() throws ConfigException
 	{
@@ -112,11 +136,15 @@
 
                         addPartToDefaultLayout("5624", "HEA", getSlotGroup("C7", "P1"), "C7", null);
                     }
-                    // Add a tape unit to the first partition
-                    addPartToDefaultLayout("5907", "Tape", getSlotGroup("D1", "P2"), "D1", part);
+                    // Tape and DVD units are optional; everything above is added regardless
+                    if (includeDefaultRemovableMedia)
+                    {
+                        // Add a tape unit to the first partition
+                        addPartToDefaultLayout("5907", "Tape", getSlotGroup("D1", "P2"), "D1", part);
 
-                    // Add a DVD unit to the first partition
-                    addPartToDefaultLayout("5756", "CDROM", getSlotGroup("D1", "P2"), "D2", part);
+                        // Add a DVD unit to the first partition
+                        addPartToDefaultLayout("5756", "CDROM", getSlotGroup("D1", "P2"), "D2", part);
+                    }
                     
                     // Stops after the first iSeries partition, so later partitions get no load
                     // source or default parts.
